The withdraw tests only ever confirm the "确定撤销该委托" question, so nothing checks that declining it leaves the pending order alone. Tests need a way to answer a message dialog with a button other than the positive one. A case should pin down that declining keeps the order pending on the server and in the list.

The `answer` helper waits for a showing AlertDialog whose message contains the given text, then always taps `getButton(AlertDialog.BUTTON_POSITIVE)` and idles. Every question the module asks is therefore answered with yes. The existing `withdrawingAPendingOrderCancelsIt` covers only the yes path: the row goes away and the server state becomes 4. If the module sent the cancel request regardless of the reply, or dropped the row after a no, no test would notice.

I want to keep the one-argument `answer(message)` as it is, because every existing call relies on it tapping the positive button. It becomes a thin overload that delegates with `AlertDialog.BUTTON_POSITIVE`. The new two-argument form takes the button constant and passes it straight to `getButton`. This is simpler than adding a separate "decline" helper that would copy the whole waiting loop. It also lets any later test pick the neutral button without another copy. The matching logic and the idle after the tap stay identical for both overloads.

The new test places the same pending Z order straight on the server: buy 2 of RB1001 at 3400, valid 3 days, return code 0. It then opens the withdraw tab and taps `tv_ordercancel` on the single row, and answers the question with `BUTTON_NEGATIVE`. Afterwards `row(withdraw, 1)` must still find one row. `orders().get(0).getState()` must still read 1, the state the Z-order test shows for a freshly placed limit order. This compares with 4 after the yes path. One thing still has to be checked: the question dialog probably has a negative button. If it had none, `getButton` would return null and the test would fail with a NullPointerException rather than pass silently. That failure is acceptable for a question that must be declinable.

For example, `answer("撤单成功")` taps the positive button, as before. `answer("确定撤销该委托", AlertDialog.BUTTON_NEGATIVE)` taps the cancel button of the same dialog. After it, the server still holds the order in state 1 instead of 4.

@@ -300,6 +300,28 @@
     }
 
     @Test
+    public void decliningTheWithdrawQuestionKeepsThePendingOrder() throws Exception {
+        openModule(false);
+        OrderXReqVO req = new OrderXReqVO();
+        req.setUserID(MemoryData.getInstance().getUserID());
+        req.setSessionID(MemoryData.getInstance().getSessionID());
+        req.setBuySell((short) 1);
+        req.setCommodityID("RB1001");
+        req.setPrice("3400");
+        req.setQuantity("2");
+        req.setValidityDays(3);
+        assertEquals(0, ((OrderXRepVO) send(req)).getResult().getRetCode());
+
+        Fragment withdraw = tab(R.id.rbtn_withdraw);
+        row(withdraw, 1).findViewById(R.id.tv_ordercancel).performClick();
+        // Declining the question sends nothing: the row stays and the server still holds the order
+        // in the pending state 1.
+        answer("确定撤销该委托", AlertDialog.BUTTON_NEGATIVE);
+        row(withdraw, 1);
+        assertEquals(1, orders().get(0).getState());
+    }
+
+    @Test
     public void queryMenuShowsCommodityFundsTradesOrdersAndHoldings() throws Exception {
         openModule(false);
         order("RB1001", 1, 2);
@@ -876,6 +898,11 @@
 
     /** Waits for a message dialog with the text and taps its button. */
     private static void answer(final String message) throws Exception {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a message dialog with the text and taps the given button (an AlertDialog BUTTON_ constant). */
+    private static void answer(final String message, int button) throws Exception {
         final AlertDialog[] found = new AlertDialog[1];
         waitFor("message " + message, new Callable<Boolean>() {
             @Override
@@ -891,7 +918,7 @@
                 return found[0] != null;
             }
         });
-        found[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        found[0].getButton(button).performClick();
         idle();
     }
 
